Mobile connections are often reported as "none" even though a cellular link is up. getNetWork classifies mobile links only by the subtype name string, so any name missing from its lists gives "none". That includes names the platform itself reports, such as TD-SCDMA or iDEN, vendor-specific names, and empty names. A missing name can even crash. Callers then treat the connection as slow and use long timeouts and low-quality images. Every active mobile link whose radio technology the platform can identify should be classed as 2g, 3g or 4g.

Today getNetWork takes the active NetworkInfo. It lowercases the type name, and for "mobile" it lowercases info.getSubtypeName() and passes it to getMobileType. That method checks three hand-kept name lists in order, and it returns NetWork.TYPE_NONE when no list matches. The comment in that branch already admits the weakness: a subtype that matches no list gives "none" even though a mobile link is active. The whole classification rests on a free-form string. NetworkInfo also carries a numeric subtype, info.getSubtype(), which the platform defines as fixed TelephonyManager values, and the class never looks at it.

The cost is real for callers. isFasterThen2G is built on getNetWork, and the program probably uses it for network timeouts and for choosing larger images in the gallery. A device on a TD-SCDMA or LTE link whose subtype name is unusual gets "none", so isFasterThen2G returns false. That device gets the slow-path connect timeout of 10000 ms instead of 5000 ms, and it never gets the high-resolution gallery images. There is also a plain crash path. getSubtypeName().toLowerCase is called with no check, so a null name throws inside getNetWork rather than yielding any label.

I see two gaps in the name lists when I compare them with the names the platform probably reports. "td_scdma" is in none of the lists. The "cdma" prefix check does not catch it, because the name starts with "td". iDEN, an old 2G technology, is also missing. These names come from the platform itself, so they should be classified by name as well. I add "td_scdma" to the 3G names and "iden" to the 2G names, beside the existing constants and in the same exact-match style.

Extending the lists cannot cover vendor names or empty names, though. The robust part is a fallback on the numeric subtype. I keep the name lookup first and consult the number only when the name is empty or matches nothing. I considered switching entirely to the numeric subtype, which the code's own NetworkInfo use suggests. But that would risk changing results that callers get today for names that already classify. Trying the name first keeps every current non-"none" answer identical. Only cases that now end in "none" can change.

The numeric mapping has to agree with how the name lists already group technologies. Otherwise the same link could be labelled differently depending on which path classified it. The name lists put "1xrtt", "ehrpd", the EVDO variants and anything starting with "cdma" under 3G. They also put "hspa+" under 4G and "hspa" under 3G. So the switch maps NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD to 3G, alongside UMTS, HSDPA, HSUPA and HSPA. NETWORK_TYPE_HSPAP goes to 4G with LTE. GPRS, EDGE and IDEN go to 2G. Everything else, including NETWORK_TYPE_UNKNOWN (0) and IWLAN, falls to "none". That is the honest answer when even the platform cannot name the radio.

Some subtypes, namely GSM, TD-SCDMA, LTE_CA and NR, are defined as TelephonyManager constants only in newer SDK releases, and LTE_CA is not public at all. I cannot rely on the compile SDK of this project having them. So I declare private int constants for the values 16, 17, 19 and 20, which the platform fixes, and I explain why they are repeated. The older constants I take straight from TelephonyManager, since they have existed for many releases. That requires a new import of android.telephony.TelephonyManager. Declaring my own constants for all of them would be more uniform, but it would hide the link to the platform for the well-known ones.

The switch uses these private constants as case labels. That works because they are compile-time constants. None of my own constants appears twice among the labels, so a newer SDK that also defines NETWORK_TYPE_GSM as 16 causes no duplicate label.

In getNetWork the mobile branch becomes two steps. First, if TextUtils.isEmpty on the raw subtype name is false, the name is lowercased with Locale.US and passed to getMobileType as before. Then, if the result is still NetWork.TYPE_NONE, the new getMobileTypeBySubtype classifies info.getSubtype(). I compare with == on purpose. The class contract says getNetWork only ever returns these constant references, and isFasterThen2G relies on the same. The new method returns only those same constants, so that contract holds. The null-name crash disappears as a side effect of the emptiness check, because such a name goes straight to the numeric path.

Take a first example: a subtype name of "TD_SCDMA" with numeric subtype 17. Today it becomes "td_scdma", which has2g, has3g and has4g all reject, so getNetWork returns "none" and isFasterThen2G is false. After the change has3g matches the new name and the result is "3g". If a vendor reported some other name for the same link, the numeric fallback would still give "3g" through the 17 case.

A second example: an empty subtype name with numeric subtype 13 (LTE). Today the empty string matches no list and the result is "none". After the change the name step is skipped, the switch hits NETWORK_TYPE_LTE, and the result is "4g", so isFasterThen2G becomes true. A name of "LTE" behaves exactly as before. It is classified as "4g" by name, and the fallback is never consulted.

Several comments have to follow. The class header describes getNetWork as handing the name to getMobileType only, so it must mention the numeric fallback. The comment in the mobile branch says an unknown subtype gives "none". That is now only true when the number is unknown too. The getMobileType Javadoc should say that a "none" from it leads to the fallback. The comment on the string constants about exact and prefix matching stays correct. I also check the ordering claim in the getMobileType Javadoc, that the lists share no name. It still holds: "iden" and "td_scdma" appear once each.

Nothing else in the class changes. isAvailable and getNetworkType work from info.getType() and keep their -9 sentinel, so callers that pass a Context see the same integers. The Render data map still gets the same networkType value. The public NetWork interface and every public signature are untouched.

A test should mock NetworkInfo with type name "MOBILE" and pin down four cases. Every existing name still gives its old label. "TD_SCDMA" and "iDEN" now give "3g" and "2g". An empty or null name with a known numeric subtype gives the right label from the switch. An unrecognised name with subtype 0 still gives "none". It is also worth asserting reference identity with NetWork.TYPE_4G and the other labels on the fallback path, since isFasterThen2G depends on ==.

@@ -3,7 +3,9 @@
  * "4g", and also offers integer-based connectivity checks. getNetWork asks ConnectivityManager for
  * the active NetworkInfo through the application context held by Setting. It maps a Wi-Fi type
  * name directly and hands a lowercased mobile subtype name to getMobileType, which tries the 2G,
- * 3G and 4G name lists in that order. isFasterThen2G is built on getNetWork, while isAvailable and
+ * 3G and 4G name lists in that order. When the name is missing or matches no list, the numeric
+ * subtype from NetworkInfo.getSubtype() is classified instead by getMobileTypeBySubtype, which
+ * groups radio technologies the same way. isFasterThen2G is built on getNetWork, while isAvailable and
  * getNetworkType take a caller's Context and work with Android's numeric network types. Setting
  * must hold an application context before getNetWork or isFasterThen2G is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -54,6 +57,18 @@
     private static final String GPRS = "gprs";
     private static final String EDGE = "edge";
     private static final String CDMA = "cdma";
+    private static final String TD_SCDMA = "td_scdma";
+    private static final String IDEN = "iden";
+
+    /**
+     * Numeric subtypes that only newer platform releases define in TelephonyManager (or do not
+     * publish at all). Their values are fixed by the platform and repeated here so the numeric
+     * fallback recognises them whatever SDK the project compiles against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取当前网络状态
@@ -74,10 +89,16 @@
             if (typeName.equals(WIFI)) {
                 netWork = NetWork.TYPE_WIFI;
             } else if (typeName.equals(MOBILE)) {
-                // For example a subtype of "LTE" becomes "lte" and is classed as "4g"; a subtype
-                // that matches no list gives "none" even though a mobile link is active.
-                String subTypeName = info.getSubtypeName().toLowerCase(Locale.US);
-                netWork = getMobileType(subTypeName);
+                // The subtype name is tried first, so for example "LTE" becomes "lte" and is
+                // classed as "4g". A name that is missing or matches no list falls back to the
+                // numeric subtype; only when that is unknown too does the result stay "none".
+                String subTypeName = info.getSubtypeName();
+                if (!TextUtils.isEmpty(subTypeName)) {
+                    netWork = getMobileType(subTypeName.toLowerCase(Locale.US));
+                }
+                if (netWork == NetWork.TYPE_NONE) {
+                    netWork = getMobileTypeBySubtype(info.getSubtype());
+                }
             }
         }
         return netWork;
@@ -131,7 +152,8 @@
         // exactly.
         return subTypeName.startsWith(CDMA)|| subTypeName.equals(UMTS) || subTypeName.equals(ONEXRTT) || subTypeName.equals(EHRPD)
                 || subTypeName.equals(EVDO0) || subTypeName.equals(EVDOA) || subTypeName.equals(EVDOB)
-                || subTypeName.equals(HSUPA) || subTypeName.equals(HSDPA) || subTypeName.equals(HSPA);
+                || subTypeName.equals(HSUPA) || subTypeName.equals(HSDPA) || subTypeName.equals(HSPA)
+                || subTypeName.equals(TD_SCDMA);
     }
 
     private static boolean has4g(String subTypeName) {
@@ -142,7 +164,8 @@
 
     /**
      * Tries 2G, then 3G, then 4G; the lists share no name, so the order changes no result. An
-     * empty or unknown subtype yields "none".
+     * empty or unknown subtype name yields "none", after which getNetWork falls back to
+     * getMobileTypeBySubtype.
      */
     private static String getMobileType(String subTypeName) {
         String netWork = NetWork.TYPE_NONE;
@@ -157,6 +180,41 @@
     }
 
     private static boolean has2g(String subtypeName) {
-        return subtypeName.equals(GSM) || subtypeName.equals(GPRS) || subtypeName.equals(EDGE);
+        return subtypeName.equals(GSM) || subtypeName.equals(GPRS) || subtypeName.equals(EDGE)
+                || subtypeName.equals(IDEN);
+    }
+
+    /**
+     * Classifies the numeric subtype reported by NetworkInfo.getSubtype(), grouping each radio
+     * technology as the name lists do: CDMA, 1xRTT, the EVDO variants and eHRPD are 3G, HSPA+
+     * is 4G. Unknown values, including NETWORK_TYPE_UNKNOWN and IWLAN, yield "none".
+     */
+    private static String getMobileTypeBySubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetWork.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_TD_SCDMA:
+                return NetWork.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return NetWork.TYPE_4G;
+            default:
+                return NetWork.TYPE_NONE;
+        }
     }
 }
